The rows in the "my identify" list are recycled. Today a row is only partly redrawn from its own item. If the status code is not one of the four known ones, the label keeps the text and color of whatever row last used that view. If there is no appraisal image, the picture from an earlier row stays, and a load still pending on that view can arrive later. Each row should show only its own data: an unknown status shows no label, and a row without images shows no picture. Binding should also use the item it is given.

The binding method receives the row item as `identifyDto`, but it ignores that parameter and fetches the item again through `getData(position)`. It then writes three parts of the row: the status label, the image and the opinion text. Only the opinion is written on every path. Both of its branches call `setText` on `item_identify_tv_opinion`, so that text never goes stale. The other two parts have gaps, and the comments in the file already point them out. The switch on `dto.getStatus()` covers codes 0 to 3, and its `default` branch does nothing. The image block only calls Glide when the list is non-null and has at least one entry.

These gaps matter because the adapter is a RecyclerView adapter and views are reused. Take a row with status 1 that scrolls off, and a row with status 5 that gets its view. The new row still shows "真品" in `#5ABE5A`, which is a wrong verdict on a real item, not just a cosmetic slip. The image has the same problem. A row whose `getAppraisalUrlDtos()` is null or empty keeps the previous row's picture. If the previous row's Glide request has not finished yet, that picture can even appear after the new row is bound, because nothing cancels the request.

For the label, I pull the mapping out of the switch into two small static helpers. `statusText` returns the label for codes 0 to 3, or null for anything else. `statusColor` returns `#5ABE5A` for 1, `#E51C23` for 2, and `#F7A453` otherwise. This keeps the current sharing of the orange color between 0 and 3. The binding then writes the label in every case. For a known code it makes the view visible and sets both text and color. For an unknown code it sets the view to INVISIBLE. I choose INVISIBLE over GONE so the row layout does not shift between rows. I do not invent a new "unknown" wording, because the list has never shown one and I do not want new copy in it. Since a hidden label must be shown again when the view is reused for a known status, the visibility has to be set on both paths. That needs an import of `android.view.View`.

For the image, I could call `setImageDrawable(null)` in an else branch. That alone would not cancel a pending Glide request, so a late load could still land on the view. Clearing calls are also spelled differently across Glide versions. I only want to rely on the `Glide.with(mContext).load(...).into(iv_img)` chain the file already uses. So the block computes the URL, or null when there is no first entry, and always calls that chain. A new `into` on the same view cancels the previous request. Glide treats a null model as a failed load. With no error, placeholder or fallback drawable configured on this request, it sets the target's drawable to null. That should hold for both major Glide lines, but a test on a device should confirm it. The URL for a present image is still the first entry's URL plus `imgSuffix`, so requests for rows with images stay unchanged.

Using `identifyDto` instead of `getData(position)` is part of the same goal: the row is drawn from the item the base class passes in. In `HelperBindData` that item is already cast to `OfficialAppraisalDetailDto`, and it is probably the same object that `getData(position)` would return. Callers only construct the adapter with a context, in `MyIdentifyActivity` and `MyIdentifyListActivity`, so nothing they call or pass changes. The header comment says the item is "read through getData(position)", and the inline comments describe the do-nothing default and the unchanged ImageView. All three become false and need rewording.

Some edge cases remain. If `getStatus()` returns a boxed Integer that is null, both the old switch and the new helper call would unbox and throw. I leave that as it is, since the task is about stale state, not missing data. A first entry whose URL is null still produces the string "null" plus the suffix, exactly as today. I do not change that.

Two examples. First, a status-2 row reuses a view last bound to a status-0 row. Today it sets "赝品" in `#E51C23`, and afterwards it does the same, with the label visible. Second, a status-7 row with an empty image list reuses a view that showed a status-3 item with a picture. Today it shows "存疑" in orange with the old picture. Afterwards the label is invisible, and the image view is empty once Glide handles the null load.

A test should bind a known-status item and then an unknown-status item into the same holder, and check that the label view is INVISIBLE. It should then bind a known-status item again and check that the label is VISIBLE with the right text and color. For images, it should bind an item with a URL and then one with an empty list, and check that the ImageView drawable ends up null. The opinion text should be checked to be unchanged for both a null and a present opinion.

@@ -1,6 +1,7 @@
 /*
- * Binds one OfficialAppraisalDetailDto per list row, read through getData(position): a status
- * label whose text and color follow the status code, the first appraisal image loaded with Glide,
+ * Binds one OfficialAppraisalDetailDto per list row, taken from the item passed to HelperBindData:
+ * a status label whose text and color follow the status code (hidden for unknown codes), the first
+ * appraisal image loaded with Glide (cleared when there is none),
  * and the official opinion text. The image URL gets the suffix returned by
  * Temporary.getImageUrlSuffix with argument 1.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,38 +36,29 @@
 
     protected void bindIdentify(HelperRecyclerViewHolder helperRecyclerViewHolder, int position, OfficialAppraisalDetailDto identifyDto)
     {
-        OfficialAppraisalDetailDto dto = (OfficialAppraisalDetailDto) getData(position);
+        OfficialAppraisalDetailDto dto = identifyDto;
         String imgSuffix = Temporary.getImageUrlSuffix(mContext,1);
         TextView tv_status = (TextView) helperRecyclerViewHolder.getView(R.id.item_identify_tv_status);
-        // Codes 0 to 3 each set both text and color, with 0 and 3 sharing a color. Any other code
-        // sets neither, so the label keeps what the reused view showed.
-        switch (dto.getStatus()){
-            case 0:tv_status.setText("待鉴定");
-                tv_status.setTextColor(Color.parseColor("#F7A453"));
-            break;
-            case 1:tv_status.setText("真品");
-                tv_status.setTextColor(Color.parseColor("#5ABE5A"));
-                break;
-            case 2:tv_status.setText("赝品");
-                tv_status.setTextColor(Color.parseColor("#E51C23"));
-                break;
-            case 3:tv_status.setText("存疑");
-                tv_status.setTextColor(Color.parseColor("#F7A453"));
-                break;
-            default:
-                break;
+        // Codes 0 to 3 set both text and color, with 0 and 3 sharing a color. Any other code hides
+        // the label, so a reused view never keeps another row's verdict.
+        String label = statusText(dto.getStatus());
+        if (label == null){
+            tv_status.setVisibility(View.INVISIBLE);
+        }else{
+            tv_status.setVisibility(View.VISIBLE);
+            tv_status.setText(label);
+            tv_status.setTextColor(statusColor(dto.getStatus()));
         }
         ImageView iv_img = (ImageView) helperRecyclerViewHolder.getView(R.id.item_identify_iv_img);
         List<AppraisalUrlDto> list = dto.getAppraisalUrlDtos();
-        if (list!= null)
+        // Only the first appraisal image is shown. Without one, a null load still replaces any
+        // request pending on the reused view and leaves the ImageView empty.
+        String imgUrl = null;
+        if (list != null && list.size() > 0)
         {
-            // Only the first appraisal image is shown. A null or empty list loads nothing, and the
-            // ImageView keeps its previous content.
-            if (list.size() > 0)
-            {
-                Glide.with(mContext).load(list.get(0).getUrl()+imgSuffix).into(iv_img);
-            }
+            imgUrl = list.get(0).getUrl()+imgSuffix;
         }
+        Glide.with(mContext).load(imgUrl).into(iv_img);
 
 
         // Both branches write the same prefix, so the opinion text is always set. A missing
@@ -75,4 +68,23 @@
         }else{
         helperRecyclerViewHolder.setText(R.id.item_identify_tv_opinion, "官方给出的鉴定结果："+dto.getOpinion());
     }}
+
+    // Label for a known status code, or null when the code is not one of 0 to 3.
+    private static String statusText(int status) {
+        switch (status){
+            case 0: return "待鉴定";
+            case 1: return "真品";
+            case 2: return "赝品";
+            case 3: return "存疑";
+            default: return null;
+        }
+    }
+
+    private static int statusColor(int status) {
+        switch (status){
+            case 1: return Color.parseColor("#5ABE5A");
+            case 2: return Color.parseColor("#E51C23");
+            default: return Color.parseColor("#F7A453");
+        }
+    }
 }
